The kids profile labels (kids name, Q-rank or certify class, and certifier dan rank) are filled by one long nested block inside setUser that repeats the same getter chains over and over. Unlike the name, rank and result labels, whose texts come from small overridable methods, these texts cannot be changed by a subclass without copying all of setUser. The variant screens already customise layout and sizes, so they should be able to change these texts the same way. Every text must read exactly as it does today. A kids user with incomplete data must not keep text left over from an earlier user.

Today setUser does two jobs. First it stores the user and starts or installs the image, and fills the three normal labels through getNameText, getRankText and getResultText. Then it fills the kids labels inline. That inline part is a block of about fifty lines, six levels of ifs deep. Most conditions and arguments reach through getUser().getIgoKids() again, and the block writes directly into three labels from several branches.

The normal labels already follow a pattern I want to reuse. Each text has its own protected method that takes the User and returns a String. A subclass that wants a different result text overrides one method and leaves setUser alone. The kids labels have no such seam. The program already has GameConfigUserScreenNb, which overrides the screen height, interval, label height, font and setLayout, and GameConfigOpponentUserScreen, which swaps the user decision. So the subclasses clearly do customise this screen, but anything about how the kids name, Q-rank or dan rank reads is locked inside setUser.

My plan is to give every kids label its own builder, in the same shape as the existing three. setUser then keeps one short block for kids users that sets the three labels from the builders. Each builder returns null when it has nothing to show. I chose to return null, rather than skip the setText call, so that the branch logic lives entirely in the builders. setUser does not have to know which combinations leave a label empty.

I considered one builder that returns all three texts at once, or a method that writes the labels itself. Both go against the existing getXxxText pattern. The first also forces a subclass that only wants to change the dan wording to rebuild the other two texts. One builder per label matches what is already there and gives the finest override point.

For the Q-rank label I keep the rule that certified users see their certify class there and other kids users see their Q-rank. getIgoKidsQRankText branches on isCertifyUser. In the certified case it delegates to getCertifyClassText, which returns null when the certifier has no certify class and otherwise the CERTIFIER_UNIT message with the class value. In the other case it returns null when getqRank is null and otherwise the Q_RANK_UNIT message with the Q-rank. These are the same message keys and arguments the inline code uses, so the wording does not change.

The dan rank needs the most care. In the current block the dan-rank check sits inside the certify-class null check, so a certified user without a certify class shows no dan rank even when one is set. That may or may not have been intended, but it is today's behaviour and the task asks for identical texts. So getCertifierDanRankText returns null unless the user is certified and both the certify class and the dan rank are non-null. I put that condition in its javadoc so the coupling is visible rather than hidden in nesting. Dan 1 returns the SHODAN_RANK message. Any other dan wraps getDanUnitText in the DAN_RANK message.

getDanUnitText keeps the exact numeric rule: strictly greater than 1 and strictly less than 11 looks up COMMON_NUM's name with the number appended, and anything else falls back to getDanRank().toString(). The comment that explains the key building moves with it.

I pass the User into every builder and read through that parameter instead of getUser(). In the current lines, getUser() inside setUser returns the same object, because this.user is assigned on setUser's first line, so nothing changes. It also keeps the builders usable for any user, like getNameText. I do not introduce locals for the kids or certifier objects, because their types belong to the domain package and are not imported here. Repeating the chain through the parameter is verbose but type-safe and needs no new imports.

Here is one example. A certified kids user has certify class value 3 and dan rank 3. Today the Q-rank label gets the CERTIFIER_UNIT message with that value. The dan label gets DAN_RANK, whose argument is the message looked up under COMMON_NUM's name plus "3", because 1 < 3 < 11. Under the new builders, getIgoKidsQRankText goes to getCertifyClassText and produces the same CERTIFIER_UNIT call. getCertifierDanRankText passes both null checks, skips the dan-1 case, and calls DAN_RANK with getDanUnitText, which performs the same COMMON_NUM lookup. With dan rank 12 instead, both versions pass the plain "12" into DAN_RANK.

A second example is a non-certified kids user whose Q-rank is null. Today the Q-rank and dan labels are never touched in setUser, so they keep the null that cleanComponent gave them. With the new code getIgoKidsQRankText and getCertifierDanRankText both return null and setText(null) runs. After clean that is the same state.

There is one case where behaviour differs, and the task asks for it. setUser is public, and a caller could invoke it without going through clean. Then the old code would leave a previous user's Q-rank or dan text in place whenever the new kids user lacks that value. With unconditional setText from the builders, such labels are blanked instead. Non-kids users still skip the block entirely, as the existing comment says, so for them the kids labels keep whatever cleanComponent left. I keep that comment and extend it with the null convention.

Nothing else moves. Layout, visibility in rebounds, the image handling, and the normal labels stay as they are. The subclasses do not override anything I rename, because I rename nothing. The header comment gets one sentence saying that every label text comes from a protected builder. The three existing builders get short javadocs so that all six read as one family. I also document on setUser that it only routes builder results into labels.

A test should pin down the text for each branch against a stub resource manager. That means the kids name with the NAME_SUFFIX key, a certified user with and without a certify class, dan 1, dan 2, dan 10, dan 11 and a dan rank of 0, and a non-certified user with and without a Q-rank. A test should also check that a subclass overriding only getDanUnitText changes the dan label and nothing else. Another should check that calling setUser twice, first with a complete kids user and then with one missing its Q-rank, leaves the Q-rank label blank.

@@ -6,7 +6,9 @@
  * game request. clean blanks the labels and then calls setUser, which fills the texts and either
  * shows the cached image or queues a GetUserImageWebEvent; update keeps polling the cache and
  * installs the image once it arrives. rebounds picks which label set is visible for the config
- * type, and setLayout then stacks the visible labels below the image.
+ * type, and setLayout then stacks the visible labels below the image. Every label text comes from
+ * a protected builder that takes the user, so a subclass can change how any one label reads
+ * without copying setUser.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -283,6 +285,10 @@
 		}
 	}
 
+	/**
+	 * Stores the user, starts or installs its image, and routes the text builders' results into the
+	 * labels. All wording lives in the builders.
+	 */
 	public void setUser(User user) {
 		this.user = user;
 
@@ -305,54 +311,12 @@
 		getResultLabel().setText(getResultText(user));
 
 		// Kids labels are filled only for kids users; for others they keep the blank text from
-		// cleanComponent.
-		if (getUser().isIgoKidsUser()) {
-			getIgoKidsUserNameLabel().setText(
-					getViewManager().getViewResourceManager()
-							.getMessageResource(MessageResource.Message.NAME_SUFFIX.getName(), getUser().getIgoKids().getName()));
-			// Certified users get the certify class in the Q-rank label plus a dan rank; other
-			// kids users get their Q-rank.
-			if (getUser().getIgoKids().isCertifyUser()) {
-				if (null != getUser().getIgoKids().getCertifier().getCertifyClass()) {
-					String msg = getViewManager()
-							.getViewResourceManager()
-							.getMessageResource(
-									MessageResource.Message.CERTIFIER_UNIT.getName(),
-									getUser().getIgoKids().getCertifier().getCertifyClass().getValue());
-					getIgoKidsQRankLabel().setText(msg);
-
-					if (null != getUser().getIgoKids().getCertifier().getDanRank()) {
-						// Dan 1 has its own message. Dans 2 to 10 look up a key made by appending
-						// the number to COMMON_NUM's name, so dan 3 looks up that name plus "3".
-						// Any other value is shown as a plain number.
-						if (1 == getUser().getIgoKids().getCertifier().getDanRank()) {
-							getCertifierUserDanRankLabel().setText(
-									getViewManager().getViewResourceManager().getMessageResource(
-											MessageResource.Message.SHODAN_RANK.getName()));
-						} else {
-							String danUnit;
-							if (1 < getUser().getIgoKids().getCertifier().getDanRank()
-									&& getUser().getIgoKids().getCertifier().getDanRank() < 11) {
-								danUnit = getViewManager().getViewResourceManager().getMessageResource(
-										MessageResource.Message.COMMON_NUM.getName()
-												+ getUser().getIgoKids().getCertifier().getDanRank());
-							} else {
-								danUnit = getUser().getIgoKids().getCertifier().getDanRank().toString();
-							}
-							getCertifierUserDanRankLabel().setText(
-									getViewManager().getViewResourceManager().getMessageResource(
-											MessageResource.Message.DAN_RANK.getName(), danUnit));
-						}
-					}
-				}
-			} else {
-				if (null != getUser().getIgoKids().getqRank()) {
-					String msg = getViewManager().getViewResourceManager().getMessageResource(
-							MessageResource.Message.Q_RANK_UNIT.getName(), getUser().getIgoKids().getqRank());
-					getIgoKidsQRankLabel().setText(msg);
-				}
-			}
-
+		// cleanComponent. A builder with nothing to show returns null, which blanks its label, so
+		// no text from an earlier user survives.
+		if (user.isIgoKidsUser()) {
+			getIgoKidsUserNameLabel().setText(getIgoKidsNameText(user));
+			getIgoKidsQRankLabel().setText(getIgoKidsQRankText(user));
+			getCertifierUserDanRankLabel().setText(getCertifierDanRankText(user));
 		}
 	}
 
@@ -441,14 +405,23 @@
 		getModelManager().getWebModelManager().addEvent(giwe);
 	}
 
+	/**
+	 * Text for the name label; the suffix label is separate and fixed.
+	 */
 	protected String getNameText(User user) {
 		return user.getName();
 	}
 
+	/**
+	 * Text for the rank label.
+	 */
 	protected String getRankText(User user) {
 		return ClientUtility.convertIgoRank(user.getIgoRank());
 	}
 
+	/**
+	 * Text for the win/loss record label.
+	 */
 	protected String getResultText(User user) {
 		String winText = getResManager().getMessageResource(MessageResource.Message.GAME_CONFIG_USER_WIN.getName());
 		String loseText = getResManager().getMessageResource(MessageResource.Message.GAME_CONFIG_USER_LOSE.getName());
@@ -457,6 +430,77 @@
 		return user.getWinGames() + winText + user.getLoseGames() + loseText;
 	}
 
+	/**
+	 * Text for the kids name label: the kids name inside the name suffix message.
+	 */
+	protected String getIgoKidsNameText(User user) {
+		return getViewManager().getViewResourceManager().getMessageResource(
+				MessageResource.Message.NAME_SUFFIX.getName(), user.getIgoKids().getName());
+	}
+
+	/**
+	 * Text for the Q-rank label. Certified users get their certify class here instead of a Q-rank;
+	 * other kids users get their Q-rank. Returns null when the value it needs is missing.
+	 */
+	protected String getIgoKidsQRankText(User user) {
+		if (user.getIgoKids().isCertifyUser()) {
+			return getCertifyClassText(user);
+		}
+		if (null == user.getIgoKids().getqRank()) {
+			return null;
+		}
+		return getViewManager().getViewResourceManager().getMessageResource(
+				MessageResource.Message.Q_RANK_UNIT.getName(), user.getIgoKids().getqRank());
+	}
+
+	/**
+	 * Certify class inside the certifier unit message, or null when the certifier has no class.
+	 */
+	protected String getCertifyClassText(User user) {
+		if (null == user.getIgoKids().getCertifier().getCertifyClass()) {
+			return null;
+		}
+		return getViewManager().getViewResourceManager().getMessageResource(
+				MessageResource.Message.CERTIFIER_UNIT.getName(),
+				user.getIgoKids().getCertifier().getCertifyClass().getValue());
+	}
+
+	/**
+	 * Text for the dan rank label. The dan rank is shown only together with a certify class, so
+	 * this is null for users who are not certified, who have no certify class, or who have no dan
+	 * rank.
+	 */
+	protected String getCertifierDanRankText(User user) {
+		if (!user.getIgoKids().isCertifyUser()) {
+			return null;
+		}
+		if (null == user.getIgoKids().getCertifier().getCertifyClass()
+				|| null == user.getIgoKids().getCertifier().getDanRank()) {
+			return null;
+		}
+		// Dan 1 has its own message; any other dan goes through the dan rank message.
+		if (1 == user.getIgoKids().getCertifier().getDanRank()) {
+			return getViewManager().getViewResourceManager().getMessageResource(
+					MessageResource.Message.SHODAN_RANK.getName());
+		}
+		return getViewManager().getViewResourceManager().getMessageResource(
+				MessageResource.Message.DAN_RANK.getName(), getDanUnitText(user));
+	}
+
+	/**
+	 * Number part of a dan rank other than 1. Dans 2 to 10 look up a key made by appending the
+	 * number to COMMON_NUM's name, so dan 3 looks up that name plus "3". Any other value is shown
+	 * as a plain number.
+	 */
+	protected String getDanUnitText(User user) {
+		if (1 < user.getIgoKids().getCertifier().getDanRank()
+				&& user.getIgoKids().getCertifier().getDanRank() < 11) {
+			return getViewManager().getViewResourceManager().getMessageResource(
+					MessageResource.Message.COMMON_NUM.getName() + user.getIgoKids().getCertifier().getDanRank());
+		}
+		return user.getIgoKids().getCertifier().getDanRank().toString();
+	}
+
 	public JLabel getImageLabel() {
 		return imageLabel;
 	}
